When a season has no usable name, its chip falls back to a hard-coded Spanish label, "Temporada " followed by the season number. Screens in other languages, or ones that want a different wording or word order (for example the number before the word), cannot change it. Callers should be able to supply their own fallback label pattern, with the season number placed wherever the pattern asks. Existing callers that pass only the season list, accent colour and selection holder must keep seeing exactly the labels they get today.

Today the chip body reads `season.name`, asks `G6.o_2.i0(name)` whether to fall back, and if so builds the label by concatenating the literal "Temporada " with `season.number`. That string sits inline in the composable body between `composer.U(-1301427108)` and the selection lookup. The class has no way to influence it. The only construction path is the three-argument constructor, and the row content builds items through exactly that call. So the wording is fixed for every screen that shows season chips.

The gap is that the fallback is the one piece of user-facing text this class invents by itself. Everything else it shows is the season's own name. A fixed prefix with the number appended also locks in word order. A language that puts the number first, or an ordinal suffix such as "2ª temporada", cannot be expressed by swapping only the prefix.

I want the fallback to be a `String.format` pattern with a single `%s` for the season number. The class keeps it in a new final field, next to `seasons`, `accentColor` and `selectedIndex`. A four-argument constructor takes the pattern, and the existing three-argument constructor delegates to it with a default pattern, "Temporada %s". That keeps the row content's call compiling and behaving as before. I use `%s` rather than `%d` because I don't want to tie the pattern to the exact numeric type of `season.number`. `%s` renders the boxed value through its `toString`, which is what string concatenation did. For season 2 the old code gives "Temporada " + 2 = "Temporada 2". The new code with the default pattern gives String.format("Temporada %s", 2) = "Temporada 2". With a pattern of "%sª temporada", the same season gives "2ª temporada". A season whose name does not trigger `G6.o_2.i0` still shows its own name unchanged under both versions.

I considered two simpler options. One is to only let callers replace the prefix string. That still forces the number to the end. The other is to accept a callback that maps a season to a label. That needs a functional type in the constructor, and the file's own conventions only show the `p5` function interfaces, whose shapes I'd rather not guess at. A format pattern covers word order and stays a plain value that is cheap to hold in a field. That matters, because the object is probably created again on recomposition of the row.

I also pull the label logic out of the composable body into a small `labelFor(Season)` method. The body then keeps only the compose bookkeeping: the group markers, the remembered `SelectIndexAction`, and the call to `DetailScreensKt.SelectableChip`. The label rule can be called and checked without a composer. The `G6.o_2.i0` check stays exactly where the decision is made, so the condition for falling back does not change. The `composer.U`/`composer.p` pairing around the block is untouched. The label computation never touched the composer, so the group structure and the remembered action's invalidation stay as they are.

A few edge cases need care. If a caller passes null as the pattern, I treat it as "use the default" rather than letting `String.format` throw a NullPointerException in the middle of composition. A pattern without `%s` is legal and just ignores the number, which is `String.format`'s normal handling of extra arguments. A pattern that needs a literal percent sign must write `%%`. A malformed pattern throws `IllegalFormatException` when a fallback label is first rendered. I note the `%%` rule in the comment on the constructor rather than validating eagerly. `%s` is not locale-sensitive for integers, so the default locale does not change the digits.

The comments need updating too. The file header says the label is the season's name. I extend it to describe the fallback pattern. The inline comment that promises "Temporada 2" for season 2 moves to the new method and is reworded to say that this is what the default pattern yields.

A test should pin down a few things. The three-argument constructor must still produce "Temporada 2" for a season numbered 2 whose name triggers the fallback. A custom pattern must put the number where `%s` is. A null pattern must behave like the default. A season with a proper name must be shown verbatim regardless of the pattern.

@@ -1,5 +1,6 @@
 /*
- * Renders one season chip in a lazy row. The chip's label is the season's name, and it is selected
+ * Renders one season chip in a lazy row. The chip's label is the season's name, or, when that name
+ * cannot be shown, a label built from fallbackLabelFormat and the season number. The chip is selected
  * when its index equals the value held in selectedIndex. Its action writes the chip's index back
  * into that holder. The action is stored via composer.e0 and rebuilt only when selectedIndex or
  * the index is flagged, or the slot is empty.
@@ -14,12 +15,22 @@
     public final List seasons;
     public final long accentColor;
     public final Q.X_2 selectedIndex;
+    public final String fallbackLabelFormat;
+
+    public static final String DEFAULT_FALLBACK_LABEL_FORMAT = "Temporada %s";
 
     public SeasonItemContent(List seasons, long accentColor, Q.X_2 selectedIndex) {
+        this(seasons, accentColor, selectedIndex, DEFAULT_FALLBACK_LABEL_FORMAT);
+    }
+
+    // fallbackLabelFormat is a String.format pattern whose %s receives the season number; a literal
+    // percent sign must be written as %%. A null pattern means DEFAULT_FALLBACK_LABEL_FORMAT.
+    public SeasonItemContent(List seasons, long accentColor, Q.X_2 selectedIndex, String fallbackLabelFormat) {
         super(4);
         this.seasons = seasons;
         this.accentColor = accentColor;
         this.selectedIndex = selectedIndex;
+        this.fallbackLabelFormat = fallbackLabelFormat;
     }
 
     @Override
@@ -39,12 +50,8 @@
         if ((changed & 147) != 146 || !composer.C()) {
             Season season = (Season) this.seasons.get(index);
             composer.U(-1301427108);
-            String name = season.name;
-            // When G6.o_2.i0 holds for the name, "Temporada " plus the number is shown, e.g.
-            // season 2 becomes "Temporada 2".
-            if (G6.o_2.i0(name)) {
-                name = "Temporada " + season.number;
-            }
+            // The season's own name, or the fallback label when G6.o_2.i0 holds for that name.
+            String name = labelFor(season);
             Q.X_2 selectedIndex = this.selectedIndex;
             boolean selected = index == ((Number) selectedIndex.getValue()).intValue();
             composer.U(-1427446781);
@@ -66,4 +73,18 @@
         }
         return a5.B_2.a;
     }
+
+    // When G6.o_2.i0 holds for the season's name, the label is fallbackLabelFormat with the season
+    // number in place of %s; with the default format, season 2 becomes "Temporada 2".
+    public final String labelFor(Season season) {
+        String name = season.name;
+        if (G6.o_2.i0(name)) {
+            String format = this.fallbackLabelFormat;
+            if (format == null) {
+                format = DEFAULT_FALLBACK_LABEL_FORMAT;
+            }
+            name = String.format(format, season.number);
+        }
+        return name;
+    }
 }
